The tests for the image-edit and feedback reply models check the shared loading rules unevenly. Only the edit reply is checked for a missing payload, only the suggestions reply for an empty one, and only the feedback reply is loaded twice. A model that kept stale data, or failed on a reply with no payload, could slip through. Please cover missing payloads and reloading for all four models, an empty payload for the edit reply too, and a suggestion list holding only null. Every existing check must stay.

The class comment states general rules: empty objects give empty lists rather than null, null entries in a string list are dropped, and a second load into the same model replaces what the first one gave. The tests below it try each rule on roughly one model. That is enough to illustrate a rule, but not to show that each model follows it.

The clearest gap is the reply with no payload key. The missing-payload test loads "{}" into the edit model and expects null from getXfbGenaiImagineEditForIntents. It then creates the suggestions model and goes straight on to an empty payload, so "{}" never reaches the suggestions model there, nor the upload and feedback models. Each model has its own payload getter, so probably each has its own lookup that can go wrong separately. I want the same input put to all four.

The empty-payload rule has the opposite gap. It is checked for suggestions, whose list holds strings, but the edit reply has a list of objects, which is probably read by a different path. Loading an edit payload of {} and asking for getResponses should give an empty list under the rule in the class comment, and I assert exactly that. I make no claim about what getDescription returns for an empty payload, because the comment speaks only of lists and I would be guessing.

Reloading matters most, since a getter that remembers its first answer would pass any test that loads once. The feedback test does load twice, going from a submitted value of true to the string "false", but both replies carry the payload. A model that overwrote its payload only when the new reply has one would still pass. So I follow with "{}" and expect null. The upload model gets a second reply with ent-2 and then an empty one. For suggestions and the edit reply I load shorter lists, so that appending rather than replacing would show up as a wrong size or wrong content.

Take the suggestions model with concrete values. Today the reply with "brighter", null and "add snow" gives a list of two strings, and the test stops there. With the extra steps, a second reply holding only "add rain" must give a list of that one string; a model that merged replies would give three entries and fail. A third reply whose list is just [null] must give an empty list, which also pins the dropping of nulls where nothing survives it.

For the edit reply, the first load gives two responses, one with media only and one with an error only. The present assertions check that the first has media and no error, but for the second only that it has an error. If getMedia returned an empty object when the key is absent, nothing would notice on that entry. I name the second entry, keep its error check and add the matching null check on its media. Then a second reply with the description "a dog in a scarf" and a single response must give that description and a size of one.

I considered a shared helper or a parameterised test that runs the same steps over every model. The payload getters differ in name and return type, and the feedback one does not even start with get, so a helper would need a lambda for each model and would save little. It would also hide which JSON goes into which model. Plain steps next to the existing ones fit the way these tests are written, with a short comment where the input needs explaining. No new import is needed, as the assertions and types are already used here.

One detail to keep right is that after each reload I call the payload getter on the model again instead of reusing a payload fetched earlier. Whether an old payload object should change after a reload is not something the class comment settles, so the tests should not depend on it. I also leave unrecognised status strings alone, since the visible expectation covers only "success" mapping to SUCCESS and I have no stated behaviour to hold the rest to.

The class comment should say that a later reply without a payload leaves nothing of the earlier one, because the tests now rely on that reading of replacement. It should also say that the missing-payload and reload rules are checked on every model, so that whoever adds another model knows to cover it. These cases rest on the stated rules, and I expect the models to satisfy them, but that still has to be confirmed by running them; a failure would probably point at a real inconsistency in that model.

@@ -4,7 +4,8 @@
  * empty gives empty lists rather than null. Null entries in a string list are dropped and order is
  * kept. A lowercase status string maps to its enum constant. A boolean field reads both a JSON
  * boolean and the string "false". Loading a second reply into the same model replaces what the
- * first one gave.
+ * first one gave, so a second reply without the top-level object leaves nothing of the first. The
+ * missing-object and reload rules are checked on every model.
  */
 package com.facebook.graphql.impls;
 
@@ -42,7 +43,16 @@
         GenAIImagineEditForIntentsResponse first = (GenAIImagineEditForIntentsResponse) responses.get(0);
         assertNotNull(first.getMedia());
         assertNull(first.getError());
-        assertNotNull(((GenAIImagineEditForIntentsResponse) responses.get(1)).getError());
+        GenAIImagineEditForIntentsResponse second = (GenAIImagineEditForIntentsResponse) responses.get(1);
+        assertNotNull(second.getError());
+        assertNull(second.getMedia());
+
+        // A shorter second reply: a model that appended to its list would give three responses.
+        reply.load(new JSONObject("{\"xfb_genai_imagine_edit_for_intents\":{\"description\":\"a dog in a scarf\","
+                + "\"response\":[{\"media\":{\"uri\":\"y\"}}]}}"));
+        payload = reply.getXfbGenaiImagineEditForIntents();
+        assertEquals("a dog in a scarf", payload.getDescription());
+        assertEquals(1, payload.getResponses().size());
     }
 
     @Test
@@ -51,7 +61,20 @@
         // An empty object has no payload key at all, so the getter returns null.
         reply.load(new JSONObject("{}"));
         assertNull(reply.getXfbGenaiImagineEditForIntents());
+        // The other three models treat a reply without their payload key the same way.
         GenAIEditSuggestionsResponseImpl suggestions = new GenAIEditSuggestionsResponseImpl();
+        suggestions.load(new JSONObject("{}"));
+        assertNull(suggestions.getXfbGenaiImagineEditSuggestionsForIntents());
+        GenAIEditUploadAuthenticImageMutationResponseImpl upload = new GenAIEditUploadAuthenticImageMutationResponseImpl();
+        upload.load(new JSONObject("{}"));
+        assertNull(upload.getXfbGenaiImagineUploadUserPhotoForIntents());
+        MetaAIFeedbackMutationResponseImpl feedback = new MetaAIFeedbackMutationResponseImpl();
+        feedback.load(new JSONObject("{}"));
+        assertNull(feedback.xfbMetaAiIntentsFeedback());
+
+        // An edit payload that is present but empty has an empty list of responses.
+        reply.load(new JSONObject("{\"xfb_genai_imagine_edit_for_intents\":{}}"));
+        assertTrue(reply.getXfbGenaiImagineEditForIntents().getResponses().isEmpty());
         // Here the payload key exists but has no suggestions, which must give an empty list rather
         // than null.
         suggestions.load(new JSONObject("{\"xfb_genai_imagine_edit_suggestions_for_intents\":{}}"));
@@ -65,12 +88,23 @@
         // below.
         suggestions.load(new JSONObject("{\"xfb_genai_imagine_edit_suggestions_for_intents\":{\"suggestions\":[\"brighter\",null,\"add snow\"]}}"));
         assertEquals(ImmutableList.of("brighter", "add snow"), suggestions.getXfbGenaiImagineEditSuggestionsForIntents().getSuggestions());
+        // The second reply replaces the list rather than adding to it.
+        suggestions.load(new JSONObject("{\"xfb_genai_imagine_edit_suggestions_for_intents\":{\"suggestions\":[\"add rain\"]}}"));
+        assertEquals(ImmutableList.of("add rain"), suggestions.getXfbGenaiImagineEditSuggestionsForIntents().getSuggestions());
+        // With only a null in the list, nothing is left after it is dropped.
+        suggestions.load(new JSONObject("{\"xfb_genai_imagine_edit_suggestions_for_intents\":{\"suggestions\":[null]}}"));
+        assertTrue(suggestions.getXfbGenaiImagineEditSuggestionsForIntents().getSuggestions().isEmpty());
 
         GenAIEditUploadAuthenticImageMutationResponseImpl upload = new GenAIEditUploadAuthenticImageMutationResponseImpl();
         upload.load(new JSONObject("{\"xfb_genai_imagine_upload_user_photo_for_intents\":{\"imagine_image_ent\":\"ent-1\",\"status\":\"success\"}}"));
         assertEquals("ent-1", upload.getXfbGenaiImagineUploadUserPhotoForIntents().getImagineImageEnt());
         // The lowercase "success" in the reply maps to the SUCCESS constant.
         assertEquals(GenAIEditUploadStatus.SUCCESS, upload.getXfbGenaiImagineUploadUserPhotoForIntents().getStatus());
+        // A second upload gives its own image, and a reply without a payload gives none.
+        upload.load(new JSONObject("{\"xfb_genai_imagine_upload_user_photo_for_intents\":{\"imagine_image_ent\":\"ent-2\",\"status\":\"success\"}}"));
+        assertEquals("ent-2", upload.getXfbGenaiImagineUploadUserPhotoForIntents().getImagineImageEnt());
+        upload.load(new JSONObject("{}"));
+        assertNull(upload.getXfbGenaiImagineUploadUserPhotoForIntents());
 
         MetaAIFeedbackMutationResponseImpl feedback = new MetaAIFeedbackMutationResponseImpl();
         // The same model is loaded twice, and the second reply must replace the first.
@@ -79,5 +113,8 @@
         // Here submitted is the string "false", not a boolean, and it must still read as false.
         feedback.load(new JSONObject("{\"xfb_meta_ai_intents_feedback\":{\"submitted\":\"false\"}}"));
         assertFalse(feedback.xfbMetaAiIntentsFeedback().isSubmitted());
+        // A reply without the payload must not leave the earlier feedback behind.
+        feedback.load(new JSONObject("{}"));
+        assertNull(feedback.xfbMetaAiIntentsFeedback());
     }
 }
